The group test bundles about ten jobs into one method: creating a group, a message, a red packet, the website links, adding and removing members, the QR code, muting, naming a manager, the chat tab listing, and "my groups" with group search. If one step fails, nothing after it runs, and the report names only the whole method. The tests also repeat the same contact-picking taps and conversation lookup many times. Split the group flows into focused tests, each starting from a freshly created group, and keep every existing check.

Today `createGroupAndManageMembers` is one long script. It logs in as the user who may create groups, starts a chat from the "+" menu, picks 聊友乙 and 聊友丙, and waits for "(3)" in the new chat. Then it sends a message, pays a red packet and checks the coins went down by 20. It opens the website links dialog, adds 聊友丁, removes 聊友乙, loads the group QR code, mutes the group and names 聊友丙 a manager. Finally it goes back to the chat tab to find "[红包]" and the group name, and searches for the group through "找群聊". Each step leans on the state the step before left behind. A failure early in the script, say in the pay dialog, hides whether member management, muting or group search still work.

The script also carries noise that exists only because of the chaining. After the red packet it taps `extImageView` once to close the panel, then once more to reopen it for the website links. The final section has to `leave(managers)` and `leave(chat)` before it can reach the chat tab. None of this belongs to the jobs being tested.

I want five tests, each of which logs in and creates its own group of 聊友甲, 聊友乙 and 聊友丙. The first keeps the message, the red packet with the coin check, and the chat tab showing "[红包]" and the group name. The second keeps the website links dialog and the started activity's `url` parameter. The third keeps adding 聊友丁, removing 聊友乙 and the QR code loading. The fourth keeps the mute switch and the manager pick. The fifth keeps "我的群组" listing the group and the name search for "聊友甲" finding it.

I keep the QR code with the member test on purpose. In the current order it directly follows the removal, on the same group info page, so it needs no extra navigation there. Moving it elsewhere would only add an extra trip into the info page.

The red packet's chat tab check moves right after the coin check. There the test leaves the chat and asks `chatTab()` for the main activity. This is the same pair of calls the script already ends with, only without the manager screen in between.

Building the group becomes a helper, `createGroup(String... friends)`. It does what the opening of the current test does: it opens the start-chat menu through `startChat(chatTab())` and waits for "共3位联系人". It asserts that 聊友乙, 聊友丙 and 聊友丁 are all offered, picks the given friends, and takes the next activity. It waits for the member count in the title and asserts the conversation type is `Group`.

The count is derived rather than written out. For the friends 聊友乙 and 聊友丙 the helper waits for "(" + (2 + 1) + ")", which is "(3)", the same text the script waits for today. The list check stays inside the helper, so every group test repeats it rather than only one.

Login stays in each test rather than in the helper, so the account a test runs as remains visible at the top of the test. `createGroup` then only needs the logged-in main screen.

The repeated "tap the rows, then tap 完成(n)" pattern appears in the group creation and in the add, remove and manager pickers. It also appears in both single-chat tests and in the group started from a single chat. It becomes `pickContacts(Activity list, String... names)`, which taps each name and then "完成(" + names.length + ")". For one name such as 聊友丁 that is "完成(1)", exactly the text tapped today. For two names it is "完成(2)", as in the current creation step. The count cannot drift from the rows actually tapped, which is an easy slip when the literal is written by hand.

The cast chain `((ConversationActivity) chat).getConversationFragment().getConversation()` appears three times and becomes a static `conversation(Activity)`. Opening the group info, that is tapping "···" and waiting for "群成员", becomes `groupInfo(Activity)`. The member test and the mute test both need it.

I make the helpers that call `login`, `chatTab`, `root` or `waitText` instance methods. The existing static helpers in this class only use `tap`, `idle`, `texts`, `tapText`, `next` and `waitUntil`. I do not want to assume the others are static on the base class, and an instance method can call both kinds.

I considered keeping the single method and adding comments or soft checks between the sections. That still runs everything in one process and stops at the first failure. It also leaves the member and mute flows depending on the red packet payment. Separate tests with a shared setup helper are the usual shape in this class anyway: `groupFromSingleChatTakesThePeer` already starts its own chat from scratch.

The cost is that each test logs in and creates a group, so the class runs longer. That is acceptable because the base class most likely resets the backend and the IM state per test, as the existing tests already rely on.

A few details change slightly once the steps are independent. The manager test now works on a group that still contains 聊友乙, because nothing removed him first. The picker therefore offers both 聊友乙 and 聊友丙, and the test still picks 聊友丙 and asserts `GroupMemberType.Manager` for "im9163".

The search test now reads the group name right after creation instead of at the end of a long script. Waiting for "(3)" in the title probably means the group info has already reached the client. The later `waitText` calls poll while the backend catches up on "my groups" and the search.

The website test opens the extension panel with one tap, because a fresh chat starts with the panel closed.

No assertion is dropped or loosened. The pick list contents, the `Group` type, the coin balance and the red packet as last message are all still checked. So are the site url, the member count of 4, the removed "im9162", the loaded QR code, `mute == 1`, the manager type, "[红包]" and the name in the chat tab, and the name in "my groups" and in search.

The two single-chat tests keep their steps and only use `pickContacts` and `conversation`. The single chat still asserts `new Conversation(Single, "im9161", 0)`, and the group made from a single chat still checks that it has 3 members including "im9162".

@@ -54,25 +54,14 @@
 
     /**
      * A user of the group-creating grade picks two friends (their mutual follows): the group is
-     * created and its chat opens; a message and a red packet (paid with the pay password) go out;
-     * in its info the owner adds a friend, removes a member, mutes the group and makes one a
-     * manager, and the chat tab lists the group with the red packet; "my groups" and group search
-     * know the group.
-     */
-    @Test
-    public void createGroupAndManageMembers() {
-        login("13816000001");
-        MainActivity main = chatTab();
-        Activity pick = startChat(main);
-        waitText(root(pick), "共3位联系人");
-        assertTrue(texts(root(pick), false).containsAll(Arrays.asList("聊友乙", "聊友丙", "聊友丁")));
-        tapText(root(pick), "聊友乙");
-        tapText(root(pick), "聊友丙");
-        tapText(root(pick), "完成(2)");
-        Activity chat = next(10000);
-        waitText(root(chat), "(3)");
-        Conversation group = ((ConversationActivity) chat).getConversationFragment().getConversation();
-        assertEquals(Conversation.ConversationType.Group, group.type);
+     * created and its chat opens; a message and a red packet (paid with the pay password) go out,
+     * and the chat tab lists the group with the red packet.
+     */
+    @Test
+    public void createGroupAndSendRedPack() {
+        login("13816000001");
+        Activity chat = createGroup("聊友乙", "聊友丙");
+        Conversation group = conversation(chat);
         send(chat, "大家好");
 
         long coins = server().user("9161").get("coin_num").getAsLong();
@@ -87,37 +76,63 @@
         tap(dialog().findViewById(R.id.tv_ok));
         waitUntil(() -> ChatManagerHolder.getChatManager().getMessages(group, 0, 1).get(0).content instanceof SendRedPackMessageContent, 10000);
         assertEquals(coins - 20, server().user("9161").get("coin_num").getAsLong());
-        tap(chat.findViewById(R.id.extImageView));
-        // The group's website links (the backend's agent link): a site opens its page on the backend.
+
+        leave(chat);
+        MainActivity main = chatTab();
+        waitText(root(main), "[红包]");
+        String name = ChatManagerHolder.getChatManager().getGroupInfo(group.target, false).name;
+        assertTrue(texts(root(main), true).contains(name));
+    }
+
+    /** The group's website links (the backend's agent link): a site opens its page on the backend. */
+    @Test
+    public void groupWebsiteLinksOpenOnTheBackend() {
+        login("13816000001");
+        Activity chat = createGroup("聊友乙", "聊友丙");
         tap(chat.findViewById(R.id.extImageView));
         tapText(root(chat), "娱乐网址");
         waitUntil(() -> dialog() != null && find(dialog(), "体育平台A") != null, 5000);
         tapText(dialog(), "体育平台A");
         assertEquals(server().baseUrl() + "/page/platform_a.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("url"));
         tap(dialog().findViewById(cn.sollator.com.R.id.iv_close));
-
-        tapText(root(chat), "···");
-        waitText(root(chat), "群成员");
+    }
+
+    /**
+     * In the group's info the owner adds a friend and removes a member; the backend knows the
+     * group made in the app: its QR code is made.
+     */
+    @Test
+    public void ownerAddsAndRemovesMembers() {
+        login("13816000001");
+        Activity chat = createGroup("聊友乙", "聊友丙");
+        Conversation group = conversation(chat);
+        groupInfo(chat);
         tapText(root(chat), "+");
         Activity add = next(10000);
         waitText(root(add), "共3位联系人");
         idle(1000); // the list is filled again once the contacts load: a row is tapped after that
-        tapText(root(add), "聊友丁");
-        tapText(root(add), "完成(1)");
+        pickContacts(add, "聊友丁");
         waitUntil(() -> ChatManagerHolder.getChatManager().getGroupMembers(group.target, false).size() == 4, 5000);
         waitText(root(chat), "聊友丁");
 
         tapText(root(chat), "-");
         Activity remove = next(10000);
         waitText(root(remove), "聊友乙");
-        tapText(root(remove), "聊友乙");
-        tapText(root(remove), "完成(1)");
+        pickContacts(remove, "聊友乙");
         waitUntil(() -> ChatManagerHolder.getChatManager().getGroupMember(group.target, "im9162") == null, 5000);
         // The backend knows the group made in the app: its QR code is made.
         Activity qr = open(chat, "群二维码");
         waitUntil(() -> ((LoadingLayout) qr.findViewById(R.id.loading)).isContent(), 10000);
         leave(qr);
-
+    }
+
+    /** In the group's management the owner mutes the group and makes a member a manager. */
+    @Test
+    public void ownerMutesGroupAndNamesManager() {
+        login("13816000001");
+        Activity chat = createGroup("聊友乙", "聊友丙");
+        Conversation group = conversation(chat);
+        groupInfo(chat);
         tapText(root(chat), "群管理");
         waitText(root(chat), "全员禁言");
         tap(chat.findViewById(R.id.shutUpSwitchButton));
@@ -130,20 +145,21 @@
         Intent request = startedForResult(managers, i -> i.getBooleanExtra("pickManager", false));
         Activity choose = launch(request);
         waitText(root(choose), "聊友丙");
-        tapText(root(choose), "聊友丙");
-        tapText(root(choose), "完成(1)");
+        pickContacts(choose, "聊友丙");
         shadowOf(managers).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         waitText(root(managers), "聊友丙");
         assertEquals(GroupMember.GroupMemberType.Manager, ChatManagerHolder.getChatManager().getGroupMember(group.target, "im9163").type);
 
-        leave(managers);
+    }
+
+    /** The IM told the backend of the group made in the app: "my groups" lists it and group search finds it. */
+    @Test
+    public void backendListsAndFindsTheGroup() {
+        login("13816000001");
+        Activity chat = createGroup("聊友乙", "聊友丙");
+        String name = ChatManagerHolder.getChatManager().getGroupInfo(conversation(chat).target, false).name;
         leave(chat);
-        chatTab();
-        waitText(root(main), "[红包]");
-        String name = ChatManagerHolder.getChatManager().getGroupInfo(group.target, false).name;
-        assertTrue(texts(root(main), true).contains(name));
-
-        // The IM told the backend of the group: "my groups" lists it and group search finds it.
+        MainActivity main = chatTab();
         tap(main.findViewById(R.id.startChat_TV));
         idle(300);
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "找群聊");
@@ -167,11 +183,10 @@
         login("13816000002");
         MainActivity main = chatTab();
         Activity pick = startChat(main);
-        tapText(root(pick), "聊友甲");
-        tapText(root(pick), "完成(1)");
+        pickContacts(pick, "聊友甲");
         Activity chat = next(10000);
         waitText(root(chat), "聊友甲");
-        Conversation friend = ((ConversationActivity) chat).getConversationFragment().getConversation();
+        Conversation friend = conversation(chat);
         assertEquals(new Conversation(Conversation.ConversationType.Single, "im9161", 0), friend);
         send(chat, "在吗");
 
@@ -208,21 +223,53 @@
     public void groupFromSingleChatTakesThePeer() {
         login("13816000001");
         Activity pick = startChat(chatTab());
-        tapText(root(pick), "聊友乙");
-        tapText(root(pick), "完成(1)");
+        pickContacts(pick, "聊友乙");
         Activity chat = next(10000);
         waitText(root(chat), "聊友乙");
         tapText(root(chat), "···");
         Activity create = open(chat, "发起群聊");
         waitText(root(create), "聊友丙");
         idle(1000);
-        tapText(root(create), "聊友丙");
-        tapText(root(create), "完成(1)");
+        pickContacts(create, "聊友丙");
         Activity group = next(10000);
-        Conversation made = ((ConversationActivity) group).getConversationFragment().getConversation();
+        Conversation made = conversation(group);
         assertEquals(Conversation.ConversationType.Group, made.type);
         waitUntil(() -> ChatManagerHolder.getChatManager().getGroupMembers(made.target, false).size() == 3, 5000);
         assertTrue(ChatManagerHolder.getChatManager().getGroupMember(made.target, "im9162") != null);
+    }
+
+    /**
+     * Starts a group with the named friends from the chat tab of the logged-in user, who is of the
+     * group-creating grade: the group's chat, once its title counts the members.
+     */
+    private Activity createGroup(String... friends) {
+        Activity pick = startChat(chatTab());
+        waitText(root(pick), "共3位联系人");
+        assertTrue(texts(root(pick), false).containsAll(Arrays.asList("聊友乙", "聊友丙", "聊友丁")));
+        pickContacts(pick, friends);
+        Activity chat = next(10000);
+        waitText(root(chat), "(" + (friends.length + 1) + ")");
+        assertEquals(Conversation.ConversationType.Group, conversation(chat).type);
+        return chat;
+    }
+
+    /** Taps the named rows of a contact pick list, then its done button, which counts them. */
+    private void pickContacts(Activity list, String... names) {
+        for (String name : names) {
+            tapText(root(list), name);
+        }
+        tapText(root(list), "完成(" + names.length + ")");
+    }
+
+    /** The conversation shown by a chat. */
+    private static Conversation conversation(Activity chat) {
+        return ((ConversationActivity) chat).getConversationFragment().getConversation();
+    }
+
+    /** Opens the info of the chat's conversation. */
+    private void groupInfo(Activity chat) {
+        tapText(root(chat), "···");
+        waitText(root(chat), "群成员");
     }
 
     /** The tappable part of the position-th cell of the collected-expression grid under host. */
